The offset helpers for views report where a view was laid out inside a chosen ancestor, and they ignore scroll and translation. For a view in a scrolled container, or one that is being moved by a translation animation, the answer therefore differs from where the user sees the view, and anything anchored to it lands in the wrong place. Callers should also be able to ask for the left, top, position and bounding rectangle of a view as it currently appears inside an ancestor. The existing layout-based results must stay exactly as they are.

The comment on getRelativeLeftTo states the current rule plainly: it adds each level's left up to the ancestor with parentId, and scroll and translation are not included. getRelativePositionTo builds its Point from getRelativeLeftTo and getRelativeTopTo, so it answers the same question on both axes. That question is where layout put the view, which is only half of what a caller may need.

The gap comes from how Android moves things. A container such as a ScrollView leaves the left and top of its children alone and changes its own scrollX or scrollY. A translation animation likewise leaves left and top alone and changes translationX or translationY. A sum of left values cannot react to either, so the answer stays constant while the view moves under the user's finger.

Take a view with left 300 in a container that is scrolled horizontally by 120 and has left 20 inside the target. The present sum is 300 plus 20, which is 320. On screen the view starts 200 pixels from the target's left edge, because the scroll moves it back by 120. A popup or highlight placed at 320 would be 120 pixels too far to the right. The new horizontal function gives 300 minus 120 plus 20, which is 200.

I don't want to change what getRelativeLeftTo and its companions return. Their comment promises a pure layout offset, and existing callers probably rely on that, for instance to compute a scroll target that must not depend on the current scroll. A Boolean parameter on the same functions would put two different calculations behind one name, and a bare true at a call site says little. Separate functions, getDrawnLeftTo, getDrawnTopTo and getDrawnPositionTo, keep the old signatures intact and make the choice readable.

The rule per level is small. A view's x is its left plus its translationX, and its place inside the parent's frame is x minus the parent's scrollX. If the parent has the wanted id, that value is the end of the sum; otherwise the parent's own value is added. The vertical version uses y and scrollY in the same way. I keep the recursion up the parent chain because the header comment describes the offset functions that way, and a second traversal style would gain nothing.

Translation is a Float, while the results should be Int like the existing ones. Rounding at every level would lose fractions. With a view at left 10 and a container at left 20, both translated by 0.4, rounding per level gives 10 plus 20, so 30, although the true offset is 30.8. I therefore let private helpers return the Float sum and call roundToInt once in the internal functions, which gives 31. This needs an import from kotlin.math.

The target's own scroll needs a decision. If the target itself is scrolled, its children are drawn shifted inside its frame, so a position measured from the target's visible edge has to subtract that scroll as well. I do subtract it, since the purpose is to say where the view appears. Someone who wants a position in the target's scrolled content, for example to add a sibling next to the view, can add the target's scrollX back. That distinction is easy to get wrong, so the comment says it.

When no ancestor has the given id, getRelativeLeftTo sums up to the top View of the hierarchy, according to its comment. The new functions do the same: when the parent is not a View, the helper returns x or y and the recursion ends. Returning null or throwing would arguably report a wrong id sooner, but two families of near-identical functions that treat a missing ancestor differently would surprise people more. A detached view takes this path at once and simply reports its own x and y.

Containers that move their children by changing left and top deserve a check, because subtracting scroll must not count the same movement twice. RecyclerView is the usual example: it offsets its children during scrolling and does not keep the distance in scrollY. The existing sum already follows such children, and the new one subtracts a scroll of 0 there, so both give the same number. HorizontalScrollView and ScrollView do use the scroll properties, and they are the case where the two families differ.

Scale and rotation stay out. Supporting them would mean mapping points through each view's matrix, and under rotation the image of the top-left corner is no longer the left or top edge of what is drawn, so a separate left and top would stop being meaningful. Scroll and translation are exactly the two things the present comment lists as missing, and they keep the horizontal and vertical axes independent. The new comments name the limit so that nobody expects more.

Anchoring usually needs more than one corner: something shown below a view needs its bottom edge, and something beside it needs its right edge. For that I add getDrawnBoundsTo, which takes the drawn position and extends it by the view's width and height into a Rect. With a drawn position of 200 and 40 and a size of 100 by 50, the result is 200, 40, 300, 90. It derives from the rounded position, so its size always equals the view's laid-out size.

The rectangle is not cut at the edges of scrolled containers. A view that has been scrolled out gets a negative coordinate: left 50 in a container at 0 scrolled by 120 gives minus 70. That is useful, because a caller can see on which side the view has gone. View.getGlobalVisibleRect already serves people who want the clipped, visible part, although in other coordinates, so I leave clipping out and state it in the comment.

The existing comments need a little care too. The header says only that the offset functions recurse up the parent chain, so it should now tell the two families apart. The sentence on getRelativeLeftTo about scroll and translation stays true, and a pointer to getDrawnLeftTo right there helps anyone who reads it and realises that they need the other answer.

Tests should pin down the scrolled case from above, 320 from getRelativeLeftTo and 200 from getDrawnLeftTo for the same hierarchy, with its vertical twin. They should also cover two fractional translations that only round correctly when summed first, a target with its own scroll, an id that matches nothing, and a hierarchy without scroll or translation, where both families must agree. One check on getDrawnBoundsTo for a view scrolled past the edge fixes the negative coordinate and the unclipped size.

@@ -2,7 +2,8 @@
  * Extensions for views and text views: finding a view's offset inside a chosen ancestor, rounding
  * a view's outline, measuring how many lines a TextView's text takes at a given width, finding the
  * cursor's line, and keeping one remembered delayed runnable per view. The offset functions
- * recurse up the parent chain. Line measurement builds a StaticLayout from the TextView's own text
+ * recurse up the parent chain: getRelative ones add layout positions only, getDrawn ones also
+ * count scroll and translation. Line measurement builds a StaticLayout from the TextView's own text
  * settings. The delayed-run pair shares state through a view tag, so cancelling finds only
  * runnables posted by postDelayWithRemember.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.graphics.Outline
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -19,11 +21,12 @@
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import com.syvonix.lib.applet.R
+import kotlin.math.roundToInt
 
 /**
  * Adds each level's left up to the ancestor with parentId: a view at 10 inside a container at 20
  * inside the target gives 30. If no ancestor matches, the sum runs to the top View of the
- * hierarchy. Scroll and translation are not included.
+ * hierarchy. Scroll and translation are not included; getDrawnLeftTo counts them.
  */
 internal fun View.getRelativeLeftTo(parentId: Int): Int {
     return if (parent is View) {
@@ -37,6 +40,32 @@
     }
 }
 
+/**
+ * Like getRelativeLeftTo, but for the place where the view is drawn: each level adds its
+ * translationX to its left and subtracts the scrollX of its parent. A view at 300 inside a
+ * container that is scrolled by 120 and lies at 20 inside the target gives 200.
+ *
+ * The result is measured from the left edge of the target itself, so the target's own scroll is
+ * subtracted too. A caller that wants a position in the target's scrolled content adds the
+ * target's scrollX back. Scale and rotation are not included.
+ *
+ * If no ancestor matches, the sum runs to the top View of the hierarchy.
+ */
+internal fun View.getDrawnLeftTo(parentId: Int): Int {
+    // Rounded only once, after summing, so the fractions of several translations are not lost.
+    return sumDrawnLeftTo(parentId).roundToInt()
+}
+
+private fun View.sumDrawnLeftTo(parentId: Int): Float {
+    // x is left plus translationX.
+    val parentView = parent as? View ?: return x
+    val drawnLeft = x - parentView.scrollX
+    return if (parentView.id == parentId)
+        drawnLeft
+    else
+        drawnLeft + parentView.sumDrawnLeftTo(parentId)
+}
+
 internal fun View.getRelativePositionTo(parentId: Int): Point {
     return Point(getRelativeLeftTo(parentId), getRelativeTopTo(parentId))
 }
@@ -51,6 +80,41 @@
     } else {
         top
     }
+}
+
+/**
+ * The vertical counterpart of getDrawnLeftTo: each level adds its translationY to its top and
+ * subtracts the scrollY of its parent, the target included.
+ */
+internal fun View.getDrawnTopTo(parentId: Int): Int {
+    return sumDrawnTopTo(parentId).roundToInt()
+}
+
+private fun View.sumDrawnTopTo(parentId: Int): Float {
+    // y is top plus translationY.
+    val parentView = parent as? View ?: return y
+    val drawnTop = y - parentView.scrollY
+    return if (parentView.id == parentId)
+        drawnTop
+    else
+        drawnTop + parentView.sumDrawnTopTo(parentId)
+}
+
+/**
+ * The drawn left and top as one Point, with the same rules as getDrawnLeftTo.
+ */
+internal fun View.getDrawnPositionTo(parentId: Int): Point {
+    return Point(getDrawnLeftTo(parentId), getDrawnTopTo(parentId))
+}
+
+/**
+ * The drawn position extended by the view's width and height, for placing something at any edge
+ * of the view. The rectangle is not clipped by the containers in between: a view that is scrolled
+ * out past the left or top edge of the target gets negative coordinates and keeps its full size.
+ */
+internal fun View.getDrawnBoundsTo(parentId: Int): Rect {
+    val position = getDrawnPositionTo(parentId)
+    return Rect(position.x, position.y, position.x + width, position.y + height)
 }
 
 fun View.isVisible(): Boolean {
